On Huawei devices, when the ads identifier API answers but its OAID is rejected (empty or equal to the placeholder constant), the client falls back to the ODID. It then always reports limit-ad-tracking as false. The flag the ads identifier API just returned is thrown away. A user who has asked to limit ad tracking therefore shows up as trackable whenever the ODID fallback is used.

The fallback result should carry the tracking preference the API reported. It should fall back to false only when the API call itself failed. The returned ID must not change.

The client asks the ads identifier API for an OAID first. Inside retrieveOaid it keeps two locals, id and isLimitAdTrackingEnabled. Both are filled from the returned info object when the call succeeds. When the call throws, they keep their defaults of null and false. After that the ID is checked. If it is null, empty or equal to ID_NONE, the method logs and returns null. Otherwise it wraps both values in an InfoImpl.

The trouble is in that null return. It folds two different situations into one. In the first, the API call failed and we know nothing about the user's preference. In the second, the API answered, told us whether ad tracking is limited, and only the ID was unusable. In both cases getAdvertisingIdInfo only sees null, so it calls retrieveOdid. retrieveOdid then builds its InfoImpl with a hard-coded false. So in the second case a preference the user actually expressed is replaced with "not limited".

The comment in retrieveOdid explains the false by saying the ODID has no tracking preference. That is true of the ODID itself. But the tracking preference is a property of the user and the device, not of which identifier we end up returning. We asked the platform a moment earlier and got an answer, so the right value is already in hand.

Take an example. The API returns an info object whose getId() is the placeholder constant and whose isLimitAdTrackingEnabled() is true. The ODID fetcher returns "a1b2". Today retrieveOaid rejects the constant and returns null. retrieveOdid then returns InfoImpl{advertisingId='a1b2', isLimitAdTrackingEnabled=false}, and that result is cached on the instance. After the fix the same input gives InfoImpl{advertisingId='a1b2', isLimitAdTrackingEnabled=true}. The ID is identical and only the flag changes, which is exactly the difference asked for.

Now take the case where the API call throws. isLimitAdTrackingEnabled keeps its default of false, as the existing comment says. That false is what gets passed on, so the fallback still reports false, the same as today. An empty ID returned with the flag set to true behaves like the constant case: the ODID is used and now reports true. When the OAID is accepted, nothing changes; it is still wrapped with the flag the API reported.

To get the flag out of retrieveOaid alongside a possibly absent Info, I need a small value holder. I will add a private static final class, OaidResult, holding the Info, which is null when the OAID is rejected, and the boolean flag. retrieveOaid returns it in both branches. getAdvertisingIdInfo reads oaid.info and only calls the fallback when that is null. retrieveOdid gains a boolean parameter that it passes straight into its InfoImpl. Both methods are private, so nobody outside the class depends on their signatures.

I considered other shapes. One is to keep retrieveOaid returning Info and have it return an InfoImpl holding a null or constant ID whenever the flag is set. That pushes a meaningless ID through the null check in getAdvertisingIdInfo and would either be cached as the answer or need a second special check. Another is to store the last seen flag in an instance field next to info. That adds hidden mutable state that the cache comment does not describe, and it ties correctness to call order. A third is to skip the ODID entirely when tracking is limited. That changes which ID callers get, which goes beyond the task; the task is to report the preference honestly, not to change the identifier. A plain result object keeps the data flow explicit and local.

The caching logic stays as it is. The field info is still assigned only from the final local result, and it stays null when both lookups fail. So the comment on that field, about a later call repeating the OAID query, remains accurate. The method is still synchronized, so the extra object per lookup adds no concurrency concerns. OaidResult is private and never escapes the method.

The log line in the rejection branch keeps its exact text, since nothing about which message fires should change. I also keep the rejection condition, the not-empty check or ID_NONE, character for character. The ODID validation in retrieveOdid also stays untouched. Only the constructor arguments and the signature around it change there.

Several comments become wrong and need mending. The header comment at the top of the class describes the OAID-then-ODID order and the rejection rule. I will add a sentence saying the tracking flag from the ads identifier API survives a rejected OAID and is carried into the ODID result. The comment above the rejection check should say the flag is kept for the fallback. The comment in retrieveOdid that justifies the hard-coded false must now say that the ODID reports the flag from the OAID lookup, or false when that lookup failed. OaidResult gets its own short javadoc explaining when info is null and what the flag holds.

Callers build the client through a no-argument constructor and go through getAdvertisingIdInfo. They see the same type, the same IDs and the same exceptions. The only observable difference is that isLimitAdTrackingEnabled can now be true on an ODID-backed result. Anything downstream that gates personalised ads or attribution on that flag will then behave correctly for users who opted out. That is the point of the change, but it is worth checking, probably in the general advertising ID code, that nothing assumed ODID results always carry false.

A test should pin three cases. First, the API succeeds with the placeholder ID and the flag true, and the ODID is non-empty: the result must carry the ODID and true. Second, the API throws and the ODID is non-empty: the result must carry the ODID and false. Third, the API returns a real ID with the flag true: the result must be that ID with true, and the ODID fetcher should not be consulted. Because the API is reached through a static method, such a test probably needs static mocking. Otherwise the OdidFetcher and the API call will need a seam, which I leave out of this change.

@@ -1,8 +1,11 @@
 /*
  * Supplies the advertising ID on Huawei devices. It first asks the HMS ads identifier API for the
  * OAID and falls back to the ODID from the open-device API. IDs that are empty or equal to the
- * constant are rejected as absent. The first non-null result is cached on the instance, and the
- * method is synchronized on the instance monitor, so concurrent callers share a single lookup.
+ * constant are rejected as absent. The limit-ad-tracking flag reported by the ads identifier API
+ * is kept even when its ID is rejected, so an ODID fallback still carries the user's preference;
+ * it is false only when that API call fails. The first non-null result is cached on the instance,
+ * and the method is synchronized on the instance monitor, so concurrent callers share a single
+ * lookup.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
@@ -33,16 +36,19 @@
             return info;
         }
 
-        Info info = retrieveOaid(context);
+        final OaidResult oaid = retrieveOaid(context);
+        Info info = oaid.info;
         if (info == null) {
-            info = retrieveOdid(context);
+            // The ODID has no tracking preference of its own, so it inherits the flag reported
+            // alongside the rejected OAID.
+            info = retrieveOdid(context, oaid.isLimitAdTrackingEnabled);
         }
 
         this.info = info;
         return info;
     }
 
-    private Info retrieveOaid(final Context context) {
+    private OaidResult retrieveOaid(final Context context) {
         MRGSLog.function();
 
         String id = null;
@@ -57,16 +63,17 @@
             MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid failed: " + e);
         }
 
-        // Rejects a null or empty ID and the constant ID alike.
+        // Rejects a null or empty ID and the constant ID alike, but keeps the tracking flag so the
+        // fallback can still report it.
         if (!MRGSStringUtils.isNotEmpty(id) || ID_NONE.equals(id)) {
             MRGSLog.vp(TAG+ " getAdvertisingIdInfo oaid is null");
-            return null;
+            return new OaidResult(null, isLimitAdTrackingEnabled);
         } else {
-            return new InfoImpl(id, isLimitAdTrackingEnabled);
+            return new OaidResult(new InfoImpl(id, isLimitAdTrackingEnabled), isLimitAdTrackingEnabled);
         }
     }
 
-    private Info retrieveOdid(final Context context) {
+    private Info retrieveOdid(final Context context, final boolean isLimitAdTrackingEnabled) {
         MRGSLog.function();
 
         final String id = this.odidFetcher.fetchOdidSync(context);
@@ -75,9 +82,26 @@
             MRGSLog.vp(TAG+ " getAdvertisingIdInfo odid is null");
             return null;
         } else {
-            // The ODID comes with no tracking preference, so limit-ad-tracking is reported as
-            // false.
-            return new InfoImpl(id, false);
+            // The ODID comes with no tracking preference of its own, so it reports the one the
+            // OAID lookup returned, or false when that lookup failed.
+            return new InfoImpl(id, isLimitAdTrackingEnabled);
+        }
+    }
+
+
+    /**
+     * Outcome of the OAID lookup. {@code info} is null when the OAID is absent or rejected, while
+     * {@code isLimitAdTrackingEnabled} still holds what the ads identifier API reported, or false
+     * when that call failed.
+     */
+    private static final class OaidResult {
+
+        private final Info info;
+        private final boolean isLimitAdTrackingEnabled;
+
+        private OaidResult(final Info info, final boolean isLimitAdTrackingEnabled) {
+            this.info = info;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
         }
     }
 
